The device list bottom sheet always opens with room for at most 6.5 device rows. That number is hard-wired, so a screen that wants a shorter collapsed sheet cannot get one. This matters for overlays that leave less vertical room, or that want the sheet to peek with only a few rows. Each sheet should be able to choose how many rows it counts when collapsed, with 6.5 remaining the default. A change should resize the sheet at once, just as updating the device list does. Nonsensical values such as zero or negative counts should be refused.

The sheet works out its collapsed height in one place. getCollapsedDeviceCount returns Math.min(deviceList.getListItemCount(), COLLAPSED_DEVICE_LIMIT). That float goes into measureCollapsedHeight, which multiplies it by the row height, and into onSlide, which splits the list height and the spacer height from it. COLLAPSED_DEVICE_LIMIT is public static final, set to 6.5f. Every instance of the sheet therefore peeks with the same number of rows, and no caller can change it.

The class already has one per-instance knob of the same kind. helpButtonHeight is a public field with a setter, and one overlay sets it to 0 so the help button does not count toward the peek height. A second knob for the row cap fits that pattern. The row cap is the other main input to the collapsed height that a screen might want to tune.

I keep COLLAPSED_DEVICE_LIMIT exactly as it is, public, static, final and still 6.5f. Other code may read it, and it becomes the documented default. Next to it I add a private float collapsedDeviceLimit, initialised from the constant. getCollapsedDeviceCount reads the field instead of the constant. That one method is the only place the cap enters the calculation, so onSlide, updatePeekHeight and refreshSheetPosition all follow the configured value without further changes.

Field initialisation order needs a check. The base constructor runs before any field initialiser in this class. At that point the new field would still be 0. Nothing reads it then, though. The base only calls refresh, which this class overrides to post a delayed state change. The callback that uses getCollapsedDeviceCount is only attached in initPeekHeight, which runs at the end of this class's constructor, after the initialisers. stateCallback already depends on this same ordering, so the new field is no worse off.

For the public surface I add setCollapsedDeviceLimit(float), getCollapsedDeviceLimit() and resetCollapsedDeviceLimit(). The setter is the piece that matters. It rejects values that are not greater than zero. I write the test as !(limit > 0) so that NaN is refused along with zero and negatives. NaN would otherwise reach Math.min and turn the row, list and spacer heights into 0 after the int cast. A zero limit would make the collapsed height just the fixed headers and rows, which is not a list sheet at all. I throw IllegalArgumentException, because a bad limit is a programming mistake in the caller and not a runtime condition to recover from.

Large values need no special handling. Math.min(count, limit) already clamps to the device count, and that includes positive infinity. A limit above the number of devices just counts every device, and I say so in the setter's comment rather than forbid it.

I considered making the field public like helpButtonHeight. I don't, because a bare field write would leave the peek height stale until the next setDevices call. setHelpButtonHeight has that gap today: it only stores the value. Instead, the new setter calls refreshSheetPosition after storing the value. That recomputes the peek height and, when the sheet is collapsed or expanded, replays onSlide so the list and spacer heights match the new cap. This is the same path setDevices takes, so the behaviour is familiar.

If the value is unchanged, the setter returns early to avoid a pointless measure pass. I leave setHelpButtonHeight alone. Making it refresh would change what the existing overlay caller gets at the moment it calls it, and that is outside this task.

A worked example shows the difference, with rows of 100 px. With ten devices, today's getCollapsedDeviceCount gives min(10, 6.5) = 6.5. measureCollapsedHeight counts 650 px of rows. In onSlide, listCollapsedHeight is 650 and the spacer is min(350, availableSpace). After setCollapsedDeviceLimit(4.5f), the count becomes min(10, 4.5) = 4.5. The rows count 450 px, listCollapsedHeight is 450, and the spacer is min(550, availableSpace). The spacer still shrinks to 0 at offset 1 while the list grows by the same amount, so the sum stays constant as before.

A second example uses three devices. Under both the old code and a limit of 6.5 the count is min(3, 6.5) = 3, giving 300 px of rows and a spacer of min(0, availableSpace) = 0. With setCollapsedDeviceLimit(2.5f) the count becomes 2.5. The collapsed sheet shows 250 px of rows, and the spacer starts at min(100, availableSpace) and slides to 0 as the sheet expands.

Several comments become wrong with this change, so they need updating. The class comment says the peek height covers "up to 6.5 list rows"; it becomes a per-sheet count that defaults to 6.5. That comment should also say that changing the limit recomputes the peek height and replays the slide, like setDevices. The Javadoc on COLLAPSED_DEVICE_LIMIT becomes the description of the default. The worked example in onSlide, with a list of 650, only holds for the default limit, so I say that explicitly. The "100 px rows times 6.5 is 650" note in measureCollapsedHeight stays true, because it describes the arithmetic for a count of 6.5, not the source of the count.

Nothing visible to existing callers changes. The overlay that calls setDevices and the one that calls setHelpButtonHeight(0) go through the same code with the limit still at 6.5, so they get identical heights. The constant keeps its name and value.

A test should pin down several things. The default limit is 6.5. setCollapsedDeviceLimit(0f), a negative value and Float.NaN each throw. Setting 4.5 with ten 100 px rows changes the peek height by exactly 200 px compared with the default, all other measured parts being equal. A limit larger than the device count gives the same peek height as counting every device. resetCollapsedDeviceLimit brings the heights back to the default values. In the collapsed state, the list view's layout height right after the setter call should equal the row height times the new capped count.

@@ -1,9 +1,10 @@
 /*
  * Specialises the bottom sheet to a fixed device list layout that starts collapsed instead of
- * expanded. The peek height is the measured height of the sheet header, the list header, up to 6.5
- * list rows, the local device row and the help button. As the sheet slides toward expanded, its
- * callback grows the list and shrinks a spacer view by the same amount. setDevices updates the
- * list, recomputes the peek height and replays the slide for the settled state. The callback is
+ * expanded. The peek height is the measured height of the sheet header, the list header, up to a
+ * per-sheet number of list rows (6.5 unless changed with setCollapsedDeviceLimit), the local device
+ * row and the help button. As the sheet slides toward expanded, its callback grows the list and
+ * shrinks a spacer view by the same amount. setDevices updates the list, recomputes the peek height
+ * and replays the slide for the settled state; changing the row limit does the same. The callback is
  * added through addCallback, so it runs after the base class has updated the dimmer and blur.
  */
 package tv.belsario.ui.presentations.views;
@@ -39,10 +40,16 @@
     public ListView listView;
 
     /**
-     * Caps the rows counted in the collapsed height: 10 devices count as 6.5 rows, 3 devices count
-     * as 3.
+     * Default cap on the rows counted in the collapsed height: 10 devices count as 6.5 rows, 3
+     * devices count as 3. Each sheet starts with this value and can change it through
+     * setCollapsedDeviceLimit.
      */
     public static final float COLLAPSED_DEVICE_LIMIT = 6.5f;
+    /**
+     * Cap on the rows counted in the collapsed height for this sheet. Fractional values give a
+     * partially visible last row, which hints that the list can be scrolled or expanded.
+     */
+    private float collapsedDeviceLimit = COLLAPSED_DEVICE_LIMIT;
     /**
      * -1 means use the help button's measured height; any other value replaces it in
      * measureCollapsedHeight.
@@ -122,6 +129,42 @@
         this.helpButtonHeight = helpButtonHeight;
     }
 
+    /**
+     * Sets how many list rows the collapsed sheet shows before the rest is reached by expanding
+     * it. Fractional values show part of the last row, so 4.5 shows four rows and half of a fifth.
+     * A limit above the number of devices simply counts every device. The peek height and the
+     * list and spacer sizes are recomputed straight away, the same way setDevices does.
+     *
+     * @param limit the number of rows, greater than zero
+     * @throws IllegalArgumentException if the limit is zero, negative or not a number
+     */
+    public void setCollapsedDeviceLimit(float limit) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Collapsed device limit must be greater than zero: " + limit);
+        }
+        if (limit == collapsedDeviceLimit) {
+            return;
+        }
+        collapsedDeviceLimit = limit;
+        refreshSheetPosition();
+    }
+
+    /**
+     * Returns the cap on the rows counted in the collapsed height, COLLAPSED_DEVICE_LIMIT unless
+     * changed.
+     */
+    public float getCollapsedDeviceLimit() {
+        return collapsedDeviceLimit;
+    }
+
+    /**
+     * Restores the default of COLLAPSED_DEVICE_LIMIT rows and resizes the sheet accordingly.
+     */
+    public void resetCollapsedDeviceLimit() {
+        setCollapsedDeviceLimit(COLLAPSED_DEVICE_LIMIT);
+    }
+
     public BottomSheetBehavior.BottomSheetCallback stateCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -136,8 +179,9 @@
             int availableSpace = root - collapsedHeight;
 
             int listCollapsedHeight = (int)(deviceList.getListViewItemHeight() * Math.min(deviceList.getListItemCount(), collapsedDeviceCount));
-            // Worked example: rows of 100 px, 10 items, availableSpace 300. The list is then 650
-            // and the spacer is min(350, 300) = 300.
+            // Worked example with the default limit of 6.5: rows of 100 px, 10 items,
+            // availableSpace 300. The list is then 650 and the spacer is min(350, 300) = 300.
+            // With a limit of 4.5 the list starts at 450 and the spacer at min(550, availableSpace).
             int counterCollapsedWeight = Math.min((int)(deviceList.getListViewItemHeight() * (float) (deviceList.getListItemCount() - collapsedDeviceCount)), availableSpace);
             int listPartialHeight = listCollapsedHeight;
             int counterPartialWeight = counterCollapsedWeight;
@@ -163,7 +207,7 @@
     };
 
     private float getCollapsedDeviceCount() {
-        return Math.min(deviceList.getListItemCount(), COLLAPSED_DEVICE_LIMIT);
+        return Math.min(deviceList.getListItemCount(), collapsedDeviceLimit);
     }
 
     private int getRootViewHeight() {
